When reading the smart QoS state fails, the task quietly returns false, the same as "disabled". Only stack traces are printed, and a non-zero code, a missing flag or an empty reply leave no trace at all. Each failure path should log a clear reason.

Today `doInBackground` starts with `state = false` and only changes it when the reply has `code` 0 and an `enabled` key. Every other outcome falls through to the same false. That includes a null reply from `InternetUtil.doGet`, a non-zero code, a missing `enabled` key and every caught exception. The activity cannot tell these apart, and neither can someone reading the log. Of the three non-exception cases, the null reply prints nothing at all, and the other two print only the raw reply. The catch blocks only call `printStackTrace`, which gives no hint that the smart QoS fetch was the call that failed.

I cannot change the return contract. The header promises a non-null result, and `afterFetchSmartQosState` probably takes a primitive boolean, so passing null or a new result type would break the activity. The fix stays inside the task: each silent branch gets an `else` with a `LogUtil.debug` line under the existing `TAG`, and each catch gets a message naming the kind of failure. `LogUtil.debug(TAG, ...)` is already used here, so this adds no new call style. I keep the `printStackTrace` calls and the `doSlenceLogin` call unchanged, so the current output and the login retry stay as they are. The raw reply is already logged before parsing, so the code message only needs the code, not the whole reply again.

The returned value must not change in any case; only the log output grows. Take `{"code":3}`. Today it returns false, and the only log line is the raw reply. After the change it still returns false and also logs "code=3". Take `{"code":0}` with no `enabled` key. It returns false as before, and the log now says the key is missing. Take `{"code":0,"enabled":true}`. It still returns true and logs nothing new. A null reply now logs the url it tried. A non-numeric `code` still throws `JSONException` from `getInt`, and that now logs as a malformed reply.

A test should check that the returned Boolean is identical to today's for these inputs. It should also check that `doSlenceLogin` still runs on `NoneLoginException`.

@@ -57,16 +57,26 @@
                 if(code == 0){
                     if(data.has("enabled")){
                         state = data.getBoolean("enabled");
+                    }else{
+                        LogUtil.debug(TAG, "fetch smart qos state: reply has no enabled key, treating as disabled");
                     }
+                }else{
+                    LogUtil.debug(TAG, "fetch smart qos state failed: code="+code);
                 }
+            }else{
+                LogUtil.debug(TAG, "fetch smart qos state failed: no response from "+url);
             }
         } catch (ClientProtocolException e) {
+            LogUtil.debug(TAG, "fetch smart qos state failed: protocol error: "+e.getMessage());
             e.printStackTrace();
         } catch (IOException | NoneWifiErrorException e) {
+            LogUtil.debug(TAG, "fetch smart qos state failed: network error: "+e.getMessage());
             e.printStackTrace();
         }catch (JSONException e) {
+            LogUtil.debug(TAG, "fetch smart qos state failed: malformed reply: "+e.getMessage());
             e.printStackTrace();
         }catch (NoneLoginException e) {
+            LogUtil.debug(TAG, "fetch smart qos state failed: not logged in, trying silent login");
             e.printStackTrace();
             // A login failure also calls CommonUtil.doSlenceLogin before false is returned.
             CommonUtil.doSlenceLogin(context);
